A train type entry can only be switched off today by overwriting its waiting chance with zero, and that discards the chance it was set to. Whoever wants the type back has to remember the old value.

We need entries that can be suspended and later resumed with their type, chance and category intact. While suspended, an entry should report a zero chance to everything that reads it, yet still reveal its configured one. Changing other values must not resume it. Suspended entries should differ from active ones in equality and text. Entries never suspended behave as before, and saved data stays unchanged.

The entry holds three values: a type, a waiting chance and a category. The only one that can mean "do not use this" is the chance, so switching a type off means calling `withWeight` with a zero chance. That returns a new entry built from the type, the new weight and the category. Nothing in it remembers the weight that was there before.

Take an entry made with weight 0.5f. Under the present lines, `withWeight(WaitingChance.of(0f))` gives an entry whose `getWeight` is the zero chance, and 0.5 is gone unless the caller keeps the old instance. Under the new lines, `withSuspended(true)` on the same entry gives a `getWeight` of `WaitingChance.of(0f)`, while `getConfiguredWeight` still answers 0.5. `withSuspended(false)` then brings `getWeight` back to 0.5.

The cause is that one field does two jobs: it records what was configured and it also says whether the entry counts. I separate the two with a boolean next to the weight. A second, nullable "previous weight" field would also work, but it allows odd combinations, such as a remembered weight beside a non-zero current one. A flag has two states, and both of them mean something.

The main decision is what `getWeight` answers while the entry is suspended. The path finder takes its weight from `getWeight`, and the collection class decides whether its default entry counts by testing that `getWeight().getChance()` is above zero. If `getWeight` kept returning the configured value, each of those readers would have to learn about the flag, and any one that was missed would go on using a suspended type. So `getWeight` reports zero and the configured value gets its own accessor.

For the zero I use `WaitingChance.of(0f)`, the same float factory that the first `of` overload already goes through. I am assuming it maps 0f to a chance of zero, which is probably so but worth pinning in a test. I build it inside the getter and not in a static constant, so that loading this class does no new work for the many entries that are never suspended. An object per read of a suspended entry is a small price.

The two existing `of` overloads keep their signatures and pass false, so the decoder and the XML handlers go on creating active entries exactly as they do now. I also want an overload that takes the flag, for code that already knows an entry starts out suspended and would otherwise build one object only to replace it. It has four parameters, so existing calls that pass null as the type cannot become ambiguous.

Every with method has to carry the flag along. If `withCategory` rebuilt the entry with false, changing the category of a suspended type would quietly switch it back on, which is the kind of surprise this feature should prevent. So `withType`, `withWeight` and `withCategory` all hand the current flag to the constructor, and only `withSuspended` changes it. It follows the same habit as the others and returns this when the value is already the requested one.

`withWeight` needs a closer look. It compares against the field, meaning the configured weight, not against what `getWeight` reports. For a suspended entry configured at 0.5, passing 0.5 returns this, and passing 0.8 gives an entry that is still suspended but resumes at 0.8. The trap is copying `getWeight` back into `withWeight`: on a suspended entry that stores zero as the configured chance. Code that copies weights between entries should read `getConfiguredWeight`, and I say in the comment on `withWeight` which weight it works on.

Equality has to include the flag. Without that, a suspended entry at 0.5 and an active entry at 0.5 would compare equal although they report different chances, and any check of the form "did this change" would miss a suspension. The weight comparison stays on the configured field, so two suspended entries configured at 0.5 and 0.8 are also different, which is right because they resume differently. The hash is built from the type alone, so equal entries still share it, and the class comment now speaks of four fields.

The text form keeps printing the configured weight and gains ", suspended" after the category only when the flag is set. Printing the reported zero would hide exactly the value somebody debugging a suspended entry wants to know. For an active entry the new condition is false, so its string comes out character for character as it does today.

The catch-all entry, whose type is null, needs no special treatment. Nothing in the flag depends on the type, so it can be suspended like any other. Since the collection class asks whether the default entry's chance is above zero, a suspended default simply stops counting there, which is what I would expect from switching it off.

Storage is where I want to be careful. The decoder builds entries from a type, a weight and a category, so a suspension cannot come back from saved data, and I leave that format alone. The writing side probably uses `getWeight`, in which case saving a suspended entry would store zero and lose the configured chance on reload. That still has to be checked before anything offers suspension to users on data that gets saved. Until then the flag is a state of the running program.

Tests should pin the round trip first: suspending and resuming an entry gives one equal to the original, though not necessarily the same instance. Next, a suspended entry reports a chance of zero while its configured weight is unchanged, and it stays suspended through each of the other three with methods. Asking for the state an entry already has returns the same instance. Finally, an active and a suspended entry with equal values are unequal, and only the suspended one mentions it in its text.

@@ -1,8 +1,10 @@
 /*
  * Immutable entry tying a train type, null meaning none, to a waiting chance and a
- * direction-change category. The with methods return this when the value is unchanged, comparing
- * the type by identity and the other two with equals. Equality uses all three fields while the
- * hash uses only the type, which still agrees with equals.
+ * direction-change category. An entry can be suspended: it then reports a zero chance but keeps
+ * the configured one for when it is resumed. The with methods return this when the value is
+ * unchanged, comparing the type by identity, the chance and category with equals and the
+ * suspended flag by value. Equality uses all four fields while the hash uses only the type,
+ * which still agrees with equals.
  */
 package nl.gallafen.train.model;
 
@@ -10,11 +12,17 @@
 
   public static TrainType of(final TrainType2 type, final float weight, final ChangeDirection category) {
     // The float weight is wrapped through WaitingChance.of before construction.
-    return new TrainType(type, WaitingChance.of(weight), category);
+    return new TrainType(type, WaitingChance.of(weight), category, false);
   }
 
   public static TrainType of(final TrainType2 type, final WaitingChance weight, final ChangeDirection category) {
-    return new TrainType(type, weight, category);
+    return new TrainType(type, weight, category, false);
+  }
+
+  public static TrainType of(final TrainType2 type, final WaitingChance weight, final ChangeDirection category,
+      final boolean suspended) {
+    // The weight is the configured one, which takes effect once the entry is resumed.
+    return new TrainType(type, weight, category, suspended);
   }
 
   // -------------------------------------------------------------------------
@@ -24,11 +32,15 @@
   private final TrainType2      type;
   private final WaitingChance weight;
   private final ChangeDirection     category;
+  // While set, getWeight reports a zero chance; the weight field itself is left alone.
+  private final boolean       suspended;
 
-  private TrainType(final TrainType2 type, final WaitingChance weight, final ChangeDirection category) {
-    this.type     = type;
-    this.weight   = weight;
-    this.category = category;
+  private TrainType(final TrainType2 type, final WaitingChance weight, final ChangeDirection category,
+      final boolean suspended) {
+    this.type      = type;
+    this.weight    = weight;
+    this.category  = category;
+    this.suspended = suspended;
   }
 
   // -------------------------------------------------------------------------
@@ -45,6 +57,8 @@
   }
 
   public WaitingChance getWeight() {
+    // A suspended entry reports a zero chance, so readers of the weight see it as switched off.
+    if (suspended) return WaitingChance.of(0f);
     return weight;
   }
 
@@ -58,18 +72,40 @@
 
   public TrainType withType(final TrainType2 newType) {
     if (type == newType) return this;
-    return new TrainType(newType, weight, category);
+    return new TrainType(newType, weight, category, suspended);
   }
 
   public TrainType withWeight(final WaitingChance newWeight) {
     // Weight is compared with equals, so an equal but distinct chance keeps this.
+    // This compares and replaces the configured weight; a suspended entry stays suspended.
     if (weight.equals(newWeight)) return this;
-    return new TrainType(type, newWeight, category);
+    return new TrainType(type, newWeight, category, suspended);
   }
 
   public TrainType withCategory(final ChangeDirection newCategory) {
     if (category.equals(newCategory)) return this;
-    return new TrainType(type, weight, newCategory);
+    return new TrainType(type, weight, newCategory, suspended);
+  }
+
+  // -------------------------------------------------------------------------
+  //   Suspending
+  // -------------------------------------------------------------------------
+
+  public boolean isSuspended() {
+    return suspended;
+  }
+
+  public WaitingChance getConfiguredWeight() {
+    // The chance the entry was given, whether or not it is suspended. Use this rather than
+    // getWeight when copying the weight to another entry.
+    return weight;
+  }
+
+  public TrainType withSuspended(final boolean newSuspended) {
+    // Type, configured weight and category carry over, so resuming gives an entry equal to
+    // the one that was suspended.
+    if (suspended == newSuspended) return this;
+    return new TrainType(type, weight, category, newSuspended);
   }
 
   // -------------------------------------------------------------------------
@@ -92,8 +128,9 @@
     if (obj == null || getClass() != obj.getClass())
       return false;
     final TrainType other = (TrainType) obj;
-    // Type by identity, weight and category by equals.
-    return type == other.type && weight.equals(other.weight) && category.equals(other.category);
+    // Type by identity, configured weight and category by equals, the suspended flag by value.
+    return type == other.type && weight.equals(other.weight) && category.equals(other.category)
+        && suspended == other.suspended;
   }
   
   // -------------------------------------------------------------------------
@@ -117,6 +154,10 @@
     res.append(weight);
     res.append(", ");
     res.append(category);
+    if (suspended) {
+      // The weight above is the configured one, so say that it is not in effect.
+      res.append(", suspended");
+    }
     return res.toString();
   }
 
